The `ProfilerCommand` tests say that a bad number changes nothing, but they check only one setting after such a reply, and after a usage reply they check none. A command that answers `invalid` or `usage` could still switch the profiler, a capture or the spike settings, and the tests would pass. Every reply tested as a refusal should also prove that all of this state is untouched, including while everything is running. Text left to the game needs the same proof. The tests should also put the spike settings back afterwards, because these currently carry into the next test.

The header comment makes two promises that the tests do not fully keep. It says that a bad number is echoed back under the invalid key and changes nothing, and it says that `reset` leaves no state behind for the next test. I want both statements to be backed by the checks, because a command that replies with an error and still does half its work is exactly the kind of mistake this class should catch.

The first promise is checked only in part. After `capture abc` and `capture -5` the test looks at `ProfilerCapture.recording` and nothing else. After `spikes off 0` it looks at `ProfilerSettings.spikes`, although `spikeThresholdMs` has just been asserted to be 25.0 and is the very value that the bad number could overwrite. The three usage replies, for `spikes maybe`, `bogus` and the bare command, are compared only by their translation key.

Take `polycompose profiler spikes off 0` as an example. With the present checks, the reply must be the invalid key with the argument `0`, and `spikes` must still be true. If the command stored 0.0 as the threshold before refusing it, both checks would still pass. With the new check, the state before the command holds `spikeThresholdMs` as 25.0 and the state afterwards would hold 0.0, so the comparison fails and shows both maps. A correct command gives the same reply as today and two equal maps.

I could add a handful of assertions after each refused command, but that repeats the same four lines many times, and the next person to add a case would easily forget one. I prefer a helper called `refused`, which wraps `run`, compares the state before and after, and hands the reply back. The reply checks then keep their present form and only the called function differs. `run` itself has to stay as it is, because accepted commands go through it and are supposed to change things.

The state is a map from a name to a value, covering `FrameProfiler.enabled`, `ProfilerCapture.recording`, `ProfilerSettings.spikes` and `ProfilerSettings.spikeThresholdMs`. A map prints its names when `assertEquals` fails, so the message says which value moved, whereas a plain list would show bare booleans. I add the command text to the message as well, since several refused commands run in one test.

A comparison of before and after can be weak when everything is already off. A refused command that wrongly turns the profiler off leaves no trace if it was off to begin with. For that reason I add a second test that first turns the profiler on, sets spikes on with 25, and starts a capture. It then sends a busy capture, a bad threshold, an unknown spikes word, an unknown subcommand and the bare command. At the end it asserts the four values directly, so that the setup is also proven to have taken effect and the comparisons did not run against an idle profiler.

The opposite direction matters for spikes too. The existing case refuses a bad threshold while spikes are on, so it shows only that the refusal does not turn them off. Once spikes are off, I also send `spikes on 0` and `spikes on abc`. Both should give the invalid key with the word echoed back, and spikes must stay off. I infer these two replies from the refusal of `spikes off 0` and from `capture abc`, so the command probably reads the threshold the same way for both words, but that should be confirmed when the tests run.

Text that is not this command deserves the same treatment. The present test requires `handle` to return false and the chat to be empty, yet `polycompose other on` could turn something on and still satisfy both. I take the state before the four inputs and compare it once after the chat check. One comparison is enough there, since none of the inputs may change anything.

The second promise fails in `reset`. It stops the capture, clears `openScreen` and turns the profiler off, but it never touches `ProfilerSettings`. A threshold of 25.0 set in one test is therefore still there for the next. I record both spike settings when the test class is created and restore them at the end. I do this through the command, first with `spikes on` and the old threshold, then with `spikes off` if they were off before. The tests so far only read those properties, so I do not assume that they can be assigned from here. This relies on the initial threshold being one that the command accepts, which is probably so for a sensible default.

No existing check is dropped or loosened. The direct assertions on `recording` and `spikes` stay, since they pin actual values and not just the absence of change. The header comment also has to follow: it should say that `reset` restores the spike settings, and that refused commands are compared against the whole state. Nothing outside the tests needs to change unless one of the stricter checks exposes a real fault in the command.

@@ -2,10 +2,11 @@
  * Tests ProfilerCommand.handle on a client built over a temp directory. Text that is not this
  * command returns false and writes nothing to chat. run clears the chat, requires handle to return
  * true, and reduces the single added line to its translation key plus arguments. After each test,
- * reset stops any capture, clears openScreen and turns the profiler off, so no state carries into
- * the next test. The subcommand test shows that case and extra spaces are ignored. A bad number is
- * echoed back under the invalid key and changes nothing. Capture reports busy while recording, and
- * unknown input or a bare command with no screen set gives the usage.
+ * reset stops any capture, clears openScreen, turns the profiler off and restores the spike
+ * settings, so no state carries into the next test. The subcommand test shows that case and extra
+ * spaces are ignored. A bad number is echoed back under the invalid key. Capture reports busy while
+ * recording, and unknown input or a bare command with no screen set gives the usage. Commands
+ * refused in one of these ways go through refused, which also requires that they change nothing.
  */
 package org.melmevik.compose.minecraft.profile
 
@@ -24,12 +25,17 @@
 
 class ProfilerCommandTest {
     private val client = class_310(Files.createTempDirectory("profiler-command"), 0L, 320, 240)
+    private val spikesBefore = ProfilerSettings.spikes
+    private val thresholdBefore = ProfilerSettings.spikeThresholdMs
 
     @AfterTest
     fun reset() {
         ProfilerCapture.stop()
         ProfilerControl.openScreen = null
         ProfilerControl.setEnabled(false)
+        // The threshold goes in with "on", so spikes are turned off again afterwards if need be.
+        ProfilerCommand.handle("polycompose profiler spikes on $thresholdBefore")
+        if (!spikesBefore) ProfilerCommand.handle("polycompose profiler spikes off")
     }
 
     /** Runs [command] and gives the translation key and arguments of the chat line it added. */
@@ -43,15 +49,33 @@
         return listOf(line.key()) + line.argList()
     }
 
+    /** Everything the subcommands can switch or set, by name so that a failure shows what moved. */
+    private fun state(): Map<String, Any?> = mapOf(
+        "enabled" to FrameProfiler.enabled,
+        "recording" to ProfilerCapture.recording,
+        "spikes" to ProfilerSettings.spikes,
+        "spikeThresholdMs" to ProfilerSettings.spikeThresholdMs
+    )
+
+    /** Like [run], for a [command] that must be refused: the whole [state] has to stay as it was. */
+    private fun refused(command: String): List<Any?> {
+        val before = state()
+        val reply = run(command)
+        assertEquals(before, state(), "'$command' must change nothing")
+        return reply
+    }
+
     @Test
     fun otherCommandsAreLeftToTheGame() {
         // Commands that only contain the words, stop short of "profiler", or name another
         // subcommand all fall through to the game.
+        val before = state()
         assertFalse(ProfilerCommand.handle("say polycompose profiler"))
         assertFalse(ProfilerCommand.handle("polycompose"))
         assertFalse(ProfilerCommand.handle("polycompose other on"))
         assertFalse(ProfilerCommand.handle(""))
         assertTrue(client.field_1705.method_1743().messages().isEmpty())
+        assertEquals(before, state(), "text for the game must change nothing")
     }
 
     @Test
@@ -66,9 +90,9 @@
         assertEquals(listOf("polycompose.profiler.export.empty"), run("polycompose profiler export"))
         assertEquals(listOf("polycompose.profiler.capture.none"), run("polycompose profiler stop"))
 
-        assertEquals(listOf("polycompose.profiler.invalid", "abc"), run("polycompose profiler capture abc"))
+        assertEquals(listOf("polycompose.profiler.invalid", "abc"), refused("polycompose profiler capture abc"))
         // A negative number is rejected like a non-number and echoed back unchanged.
-        assertEquals(listOf("polycompose.profiler.invalid", "-5"), run("polycompose profiler capture -5"))
+        assertEquals(listOf("polycompose.profiler.invalid", "-5"), refused("polycompose profiler capture -5"))
         assertFalse(ProfilerCapture.recording)
         // A number makes a timed capture, with the seconds echoed back as given.
         assertEquals(listOf("polycompose.profiler.capture.timed", "2.5"), run("polycompose profiler capture 2.5"))
@@ -84,13 +108,34 @@
         assertTrue(ProfilerSettings.spikes)
         assertEquals(25.0, ProfilerSettings.spikeThresholdMs)
         // The threshold is checked even when turning spikes off: 0 is refused and spikes stay on.
-        assertEquals(listOf("polycompose.profiler.invalid", "0"), run("polycompose profiler spikes off 0"))
+        assertEquals(listOf("polycompose.profiler.invalid", "0"), refused("polycompose profiler spikes off 0"))
         assertTrue(ProfilerSettings.spikes, "a bad threshold changes nothing")
         assertEquals(listOf("polycompose.profiler.spikes.off"), run("polycompose profiler spikes off"))
         assertFalse(ProfilerSettings.spikes)
-        assertEquals(listOf("polycompose.profiler.usage"), run("polycompose profiler spikes maybe"))
-        assertEquals(listOf("polycompose.profiler.usage"), run("polycompose profiler bogus"))
+        // Nor does a bad threshold turn spikes on.
+        assertEquals(listOf("polycompose.profiler.invalid", "0"), refused("polycompose profiler spikes on 0"))
+        assertEquals(listOf("polycompose.profiler.invalid", "abc"), refused("polycompose profiler spikes on abc"))
+        assertFalse(ProfilerSettings.spikes)
+        assertEquals(listOf("polycompose.profiler.usage"), refused("polycompose profiler spikes maybe"))
+        assertEquals(listOf("polycompose.profiler.usage"), refused("polycompose profiler bogus"))
         // With no profiler screen registered the bare command shows the usage.
-        assertEquals(listOf("polycompose.profiler.usage"), run("polycompose profiler"))
+        assertEquals(listOf("polycompose.profiler.usage"), refused("polycompose profiler"))
+    }
+
+    @Test
+    fun refusedCommandsKeepARunningProfiler() {
+        // With everything on, a refused command that switches something off is noticed as well.
+        run("polycompose profiler on")
+        run("polycompose profiler spikes on 25")
+        run("polycompose profiler capture")
+        assertEquals(listOf("polycompose.profiler.capture.busy"), refused("polycompose profiler capture"))
+        assertEquals(listOf("polycompose.profiler.invalid", "0"), refused("polycompose profiler spikes off 0"))
+        assertEquals(listOf("polycompose.profiler.usage"), refused("polycompose profiler spikes maybe"))
+        assertEquals(listOf("polycompose.profiler.usage"), refused("polycompose profiler bogus"))
+        assertEquals(listOf("polycompose.profiler.usage"), refused("polycompose profiler"))
+        assertTrue(FrameProfiler.enabled)
+        assertTrue(ProfilerCapture.recording)
+        assertTrue(ProfilerSettings.spikes)
+        assertEquals(25.0, ProfilerSettings.spikeThresholdMs)
     }
 }
